Swiping past the first or last page gives no sign until the finger lifts, so a guide screen cannot show a hint such as "release to enter". The swipe also cannot be taken back: once it has gone far enough it fires on release, even if the finger has returned. A swipe made with no side listener set is remembered and fires later.

Let a screen optionally follow the pull at either end, including when a release would count and when the pull ends. Decide the swipe from the last finger position, for one side at most. Existing side listeners must keep working unchanged.

The edge detection in onTouchEvent rests on two booleans, isDealRightSide and isDealLeftSide. A move that lies more than criticalValue pixels from startX sets one of them, provided the pager stands on the matching end page. The up event then reads them and calls the side listener. Nothing is said to the outside between those two moments, so a screen that wants to react while the finger is still down has nothing to hook into.

The second weakness comes from how the booleans are written. A move can only turn them on. No branch turns them off when the finger comes back, so they record that the threshold was crossed at some time in the gesture, not that the finger is beyond it now. For the user that means a swipe past the last page cannot be abandoned by dragging back, which is the gesture most people try first.

A concrete case on the last page with the default 200: down at x=500, a move to 280, a move back to 450, then up. At 280 the travel is 220, which is greater than 200, so isDealRightSide becomes true. At 450 the travel is 50, neither condition holds, and the flag stays true. The up event calls onRightSide although the finger ended only 50 pixels from where it started.

There is a related leak on release. The flags are cleared on up only inside the check that mOnSideListener is not null. If a swipe crosses the threshold while no listener is set, the flag outlives the gesture. If a listener is attached afterwards, the next up event that reaches this method, even from a plain tap, fires onRightSide or onLeftSide for a swipe that ended earlier.

A pager with a single page shows a third form of the same fault. There the current item is both the first and the last, so down at 500, a move to 280 and a move to 720 sets both flags in turn. On release both callbacks run, right and then left, for a single gesture. Only the left one describes where the finger finished.

All three share one cause, so I want one remedy: work out the whole pull state afresh on every move, from the current travel and the current page. I put that in updatePull, which takes the signed travel, positive for a leftward drag. It assigns both flags instead of only raising them. Since the travel cannot be positive and negative at once, at most one flag can be true for a usual, non-negative criticalValue.

I considered clearing the flags in an else branch of the two existing conditions. That would repair the drag back, but it offers nothing to a screen that wants to follow the pull, and each side would need its own copy of the reporting. With a single signed number, the reporting has one value to compare and one place to live.

For the outside, I add a separate interface, onSidePullListener, with its own setter. Putting new methods into onSideListener would be shorter, but GuiderActivity implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the Java level the build allows, which I would have to check first. A second optional listener costs little and leaves current implementers alone.

The callbacks carry a distance in pixels and a boolean that says whether a release now would count. I first thought of a fraction of criticalValue, but that needs a rule for a threshold of zero. Capping it at one also blurs the boundary, because the swipe needs strictly more than criticalValue: at exactly 200 the capped fraction is already one while a release does nothing. Pixels and an explicit boolean keep the strict comparison in one place, and pixels are what a view translation needs.

Running the earlier input again: the move to 280 reports onRightPull with 220 and true, the move to 450 reports 50 and false, and the up event reports 0 and false without calling onRightSide. If the finger lifts at 280 instead, the pull listener gets its closing 0 and false, and then onRightSide runs, just as the side listener gets it today. For the single page, the move from 280 to 720 first closes the right pull with 0 and false, then reports onLeftPull with 220 and true, and the release calls only onLeftSide.

On up I copy both flags into locals, clear the pull, and only then call the side listener. Clearing no longer depends on a listener being set, which closes the leak. Doing it first also means a hint is back at rest before onRightSide does something larger, probably leaving the screen, and a callback that re-enters the pager finds clean state. Cancel takes the same clearing path, so a hint is not left hanging when a parent takes the gesture over.

reportPull stays quiet when the value has not changed, so a gesture that never pulls past an end produces no calls at all. It stores the new value before notifying, and holds the listener in a local because one crossing can make two calls and the first might remove the listener. If the listener is set halfway through a pull, it simply hears the next change.

One condition shifts slightly. Today the adapter is read only once the leftward travel exceeds the threshold, while the new code asks about the last page on any leftward travel. To avoid a failure on shorter moves, updatePull treats a missing adapter as having no last page. Some limits I leave as they are: the measurement still uses ev.getX() without a pointer index, so exchanging fingers during a swipe can make the travel jump, and vertical movement is still ignored. The result of onTouchEvent still depends on isScrollEnabled and super, so the paging itself is untouched.

Tests should drive onTouchEvent with built motion events on a pager with several pages and on one with a single page. They should pin down that 200 pixels does not fire and 201 does, that a drag back withdraws the swipe, that crossing sides on a single page fires only the final side, and that a swipe made without a side listener leaves nothing for the next tap. For the pull listener, the sequence of values matters, above all the single closing call with 0 and false after both up and cancel. A pager with only the old listener set should still get one callback for a swipe held past the threshold.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can switch off user swiping and page animation, and reports swipes past either
  * end to a listener. dispatchTouchEvent records the X of each down event. onTouchEvent compares
- * later move positions with it against criticalValue to flag edge swipes. It fires the listener on
- * up and clears the flags on cancel. While scrolling is disabled, touch interception and handling
- * return false, and page changes jump without animation.
+ * every later move position with it, reports the pull past an end to an optional second listener,
+ * and flags an edge swipe while the pull exceeds criticalValue. Up fires the side listener for a
+ * swipe still flagged; up and cancel both end the pull. While scrolling is disabled, touch
+ * interception and handling return false, and page changes jump without animation.
  */
 package net.lucode.hackware.magicindicator;
 
@@ -16,10 +17,12 @@
 public class CommonViewPager extends ViewPager {
     private boolean isScrollEnabled = true;
     private onSideListener mOnSideListener;
+    private onSidePullListener mOnSidePullListener;
     private int startX;
     /**
      * Pixels of horizontal travel from the down point needed to count as an edge swipe; e.g. down
-     * at x=500 and move to x=280 gives 220 > 200, a leftward swipe.
+     * at x=500 and move to x=280 gives 220 > 200, a leftward swipe. Moving back within this
+     * distance before release withdraws the swipe.
      */
     private int criticalValue = 200;
 
@@ -30,6 +33,11 @@
 
     public void setOnSideListener(onSideListener onSideListener) {
         mOnSideListener = onSideListener;
+    }
+
+    /** Sets the listener that follows a pull past either end while the finger is down. */
+    public void setOnSidePullListener(onSidePullListener onSidePullListener) {
+        mOnSidePullListener = onSidePullListener;
     }
 
     public void setCriticalValue(int criticalValue) {
@@ -55,46 +63,77 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+    /** Last pull in pixels: positive past the last page, negative before the first, 0 for none. */
+    private float mPull = 0;
+    // True only while releasing the finger would count as a swipe past that side.
     boolean isDealRightSide = false;
     boolean isDealLeftSide = false;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_MOVE:
-                if (startX- ev.getX()>criticalValue){
-                    // Flags only on the last page, so the swipe pushes past the end; needs a
-                    // non-null adapter.
-                    if (getCurrentItem() == getAdapter().getCount()-1){
-                    isDealRightSide = true;
-                    }
-                }
-                if (ev.getX()- startX>criticalValue){
-                    if (getCurrentItem() == 0){
-                    isDealLeftSide = true;
-                    }
-                }
+                updatePull(startX - ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
+                boolean firesRight = isDealRightSide;
+                boolean firesLeft = isDealLeftSide;
+                // Cleared even without a listener, so no swipe leaks into a later gesture.
+                clearPull();
                 if (mOnSideListener != null){
-                    // Each flag is cleared after firing, so one gesture triggers one callback.
-                    if (isDealRightSide) {
+                    if (firesRight) {
                         mOnSideListener.onRightSide();
-                        isDealRightSide = false;
                     }
-                    if (isDealLeftSide) {
+                    if (firesLeft) {
                         mOnSideListener.onLeftSide();
-                        isDealLeftSide = false;
-
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isDealRightSide = false;
-                isDealLeftSide = false;
+                clearPull();
                 break;
         }
         // Short-circuit skips super entirely when disabled, so the pager never drags.
         return isScrollEnabled && super.onTouchEvent(ev);
+    }
+
+    /** Recomputes the pull from the latest move; travel is positive for a leftward drag. */
+    private void updatePull(float travel) {
+        boolean pastRight = travel > 0 && getAdapter() != null
+                && getCurrentItem() == getAdapter().getCount() - 1;
+        boolean pastLeft = travel < 0 && getCurrentItem() == 0;
+        isDealRightSide = pastRight && travel > criticalValue;
+        isDealLeftSide = pastLeft && -travel > criticalValue;
+        reportPull(pastRight || pastLeft ? travel : 0);
+    }
+
+    private void clearPull() {
+        isDealRightSide = false;
+        isDealLeftSide = false;
+        reportPull(0);
+    }
+
+    private void reportPull(float pull) {
+        float previous = mPull;
+        if (pull == previous) {
+            return;
+        }
+        mPull = pull;
+        // Held locally because the first call may replace the listener.
+        onSidePullListener listener = mOnSidePullListener;
+        if (listener == null) {
+            return;
+        }
+        // With a single page one move can cross sides, so the side being left is closed first.
+        if (previous > 0 && pull <= 0) {
+            listener.onRightPull(0, false);
+        } else if (previous < 0 && pull >= 0) {
+            listener.onLeftPull(0, false);
+        }
+        if (pull > 0) {
+            listener.onRightPull(pull, isDealRightSide);
+        } else if (pull < 0) {
+            listener.onLeftPull(-pull, isDealLeftSide);
+        }
     }
 
     @Override
@@ -126,6 +165,15 @@
         void onLeftSide();
     }
 
+    /**
+     * Follows a pull past either end. distance is in pixels from the down point, and reached tells
+     * whether releasing now counts as a swipe. A pull ends with distance 0 and reached false.
+     */
+    public interface onSidePullListener{
+        void onRightPull(float distance, boolean reached);
+        void onLeftPull(float distance, boolean reached);
+    }
+
     public void moveToNextItem(){
         int currentItem = getCurrentItem();
         // On the last page it reports the right side instead of advancing.
